A cart row can hold several shop numbers, but it can only price one of them at a time. Rows built from the server's field names cannot be given phase data either, so they always fall back to the bottom price. Let those rows take phase data optionally, and let any row give one price for several shop numbers, by default all its own, counting repeats once. A row without phases keeps giving its bottom price. If any phase price is missing or not numeric, there must be no total, and callers must be able to learn which shop numbers are responsible. Existing calls must behave as before.

The secondary constructor takes the server's names and forwards them to the primary one, but it has no parameter for phasesData. A row built that way therefore keeps phasesData null, and the class comment says as much: getRealPrice always takes the wordBottom branch for it. The lookup that finds a phase by shop_sn exists, yet it is out of reach for these rows unless somebody copies the object afterwards with phasesData filled in.

The second gap is in the lookup itself. getRealPrice takes one sn and returns the price of one phase as text, while sku is a List<String> and a row can therefore cover several shop numbers. Anyone who wants the price of the whole row has to loop, parse strings and decide what a missing phase means. That decision belongs next to the phase data, because two screens that decide differently would show different prices for the same row.

For the constructor I add phasesData as the last parameter with a null default and forward it by name. Putting it last keeps positional arguments in their places, and the default means that a call without it still builds the same row as today. I prefer this to making phasesData a var, because the class already warns that its var fields change equality, and one more mutable field would widen that trap. The class comment has to change too, since its claim about these rows is no longer always true.

For the price I add getTotalPrice, which takes a list of shop numbers and defaults to shopSn. I leave getRealPrice as it is: ConfirmOrderViewModel passes its result for a single sn as a price, so its meaning must not move. The new function builds on getRealPrice, so when two phases share a shop number the last one still wins, and the single price and the total cannot disagree about which phase counts.

Take phases A at "1200.00" and B at "980.50" on a row whose shop numbers are A and B. Today getRealPrice gives "1200.00" for A and "980.50" for B, and nothing gives the sum. With the change getTotalPrice returns "2180.50". I add with BigDecimal rather than Double, because binary floating point can leave stray digits in a price, and toPlainString keeps the decimals and avoids exponent notation.

The harder case is a price that cannot be added. If B has no phase, or its price is text such as "N/A", skipping it would give "1200.00", which looks like a valid price for the row and is too low. I return null instead. Null alone does not say what went wrong, so getUnpricedShopSn returns the shop numbers without a usable amount, which here is a list holding only B. Both functions use the same private getPhaseAmount, so they agree on what counts as a usable phase price.

Rows without phases need their own rule. getRealPrice gives the same bottom price for every sn there, so that price probably stands for the whole row, and adding it once per shop number would double it for a row with two. getTotalPrice therefore returns wordBottom's price untouched, without parsing it, so any text around the number survives. In the same situation getUnpricedShopSn returns an empty list when a bottom price exists, and all the given shop numbers when it does not.

Two smaller inputs also need a defined answer. A shop number given twice names the same phase, so I apply distinct before adding; A, A and B still give "2180.50". An empty list on a row with phases gives a null total, because a price of zero would suggest something free, and getUnpricedShopSn then returns an empty list. Spaces around a phase price are trimmed before parsing, while a currency sign makes the price unusable. Whether the server ever sends such signs in phase prices still has to be checked.

Tests should pin down that a row from the secondary constructor without phasesData still gives its bottom price, and that the same row with phasesData gives the phase price. They should also cover the "2180.50" sum, the repeated shop number, the last of two phases with equal shop numbers, and the null total together with the list that names B. One more case should check that a bottom price that is not a plain number comes back unchanged from getTotalPrice.

@@ -8,11 +8,13 @@
 
 import com.eldetia.common.entity.user.ActIconData
 import com.eldetia.common.entity.user.PhasesData
+import java.math.BigDecimal
 
 /**
  * Equality, hashCode and copy cover every primary field, including the var fields selected,
  * isDelChecked and isDisable, so changing them changes equals. Rows built through the secondary
- * constructor leave phasesData null, so their getRealPrice always takes the wordBottom branch.
+ * constructor have phasesData only when the caller passes it; without it, getRealPrice and
+ * getTotalPrice both take the wordBottom branch.
  */
 data class ShoppingCartCourse(
     val id: String,
@@ -52,13 +54,13 @@
         term: String?, soldOut: String?, showRemainingNumber: Boolean = false, currentPrice: String,
         strikePrice: String? = null, enabled: Boolean = false, wordBottom: WordBottom? = null, isChecked: String?,
         teacher1Name: String?, teacher2Name: String?, isInValid: Boolean = false, actText: String = "",
-        clickable: Boolean = false, isShowTime: Boolean = true
+        clickable: Boolean = false, isShowTime: Boolean = true, phasesData: List<PhasesData>? = null
     ) : this(
         courseId, sku, title, level, campus, addTime, classTime, teacher1Name, teacher2Name, tagId,
         tagIcons?.map { it.toString() }?.let { ArrayList(it) }, auxIcon, term, soldOut, showRemainingNumber,
         currentPrice, reapplyStr = strikePrice, isReapply = enabled, disableStr = actText,
         isClickableDisable = clickable, wordBottom = wordBottom, selected = isChecked, isDisable = isInValid,
-        isShowTime = isShowTime
+        phasesData = phasesData, isShowTime = isShowTime
     )
     // Price of the last phase matching the given shop number, or the bottom price when there are no phases
     fun getRealPrice(sn: String): String? {
@@ -73,4 +75,40 @@
             phasesData.findLast { it.shop_sn == sn }?.price
         }
     }
+
+    /**
+     * Price of several shop numbers of this row together, by default all of shopSn. A repeated shop
+     * number counts once. With phases, the result is null when any phase price is missing or is not
+     * a number, because a partial sum would look like a valid price; getUnpricedShopSn then tells
+     * which shop numbers are responsible. It is also null for an empty list.
+     */
+    fun getTotalPrice(sns: List<String> = shopSn): String? {
+        if (phasesData.isNullOrEmpty()) {
+            // The bottom price stands for the whole row, so it is neither parsed nor multiplied.
+            return wordBottom?.price
+        }
+        var total: BigDecimal? = null
+        for (sn in sns.distinct()) {
+            val amount = getPhaseAmount(sn) ?: return null
+            total = total?.add(amount) ?: amount
+        }
+        // Keeps the decimals of the phase prices: "1200.00" and "980.50" give "2180.50".
+        return total?.toPlainString()
+    }
+
+    /**
+     * The given shop numbers, each once and in their order, that keep getTotalPrice from giving a
+     * price. Without phases these are all of them or none, depending on the bottom price.
+     */
+    fun getUnpricedShopSn(sns: List<String> = shopSn): List<String> {
+        if (phasesData.isNullOrEmpty()) {
+            return if (wordBottom?.price == null) sns.distinct() else emptyList()
+        }
+        return sns.distinct().filter { getPhaseAmount(it) == null }
+    }
+
+    // The price getRealPrice picks, as a number; null when there is none or it does not parse
+    private fun getPhaseAmount(sn: String): BigDecimal? {
+        return getRealPrice(sn)?.trim()?.toBigDecimalOrNull()
+    }
 }
